In the spear strike test, the Strength and Weakness rounds reset only the near zombie. The far zombie, the rider and the mount are still on the ray and get struck again while carrying health and hit protection from earlier rounds. The mount has only 2 health left, so the Strength round very likely kills it. That drops orbs in the x range the strike tests use for their orb counts, and nothing in the test notices. Every round should strike only targets it measures, from a known state. The far zombie's damage under Strength and Weakness should also be checked, and the test should confirm that no target died.

The spearStrike test sets up four targets on the player's look line: a near zombie, a far zombie, and a mount with a rider. The first use checks their health. Thrust is then added and a third use checks that the far zombie loses 5. Finally a loop applies Strength and then Weakness and checks the near zombie each time. Before each round the loop resets only the near zombie, setting its health back to 24 and `f_19802_` to 0. The other three targets stay where they are, inside the Thrust reach, until the final cleanup discards all four.

The `use` helper ticks only the player. The targets are probably never ticked, and the loop's own reset of `f_19802_` supports that. A target therefore keeps the protection its last hit gave it for the whole test. As far as I know, the usual living-entity hurt handling behaves this way: while that protection is high, a new hit is ignored if it is no bigger than the last one, and otherwise only the excess lands. In the Thrust round this is harmless. The mount and rider are struck for 8 again after taking 8, the near zombie for 5 after 5, so nothing changes.

The Strength round is different. The rider and mount take 5 + 3 + 3 = 11 against a last hit of 8, so 3 more lands on each. The mount has 10 − 8 = 2 health left, so it dies. The far zombie takes 8 against 5 and drops from 19 to 16 without anyone checking it. In the Weakness round it gets 2 against 8 and takes nothing. The mount's death should drop orbs near x 7101. The orb counts that the strike tests rely on only look past x 7000, so these stray orbs can leak into those counts. The test itself never notices, because its only orb check comes right after the first strike.

I could reset every target before each round, the way the near zombie is reset. That does not save the mount: 11 against a fresh mount with 10 health still kills it. The mount and rider have already done their job after the first round, which proved the Anti Cavalry bonus. So the cleanest fix is to discard both of them right after the Thrust check, before any stronger strike can reach them. Keeping the rider alone would not work either. Without its mount it is probably no longer a rider, and its numbers would mean something else.

The far zombie is worth keeping. It is the only target that shows Thrust's reach carries over to a modified strike. So the loop resets both zombies, health and `f_19802_`, and checks both with the same expected loss. I pull the loss into a float local so the two assertions share it. Comparing `24 - dealt` with the float health uses the same float overload the int form already resolved to.

With the new lines, the Strength round takes both zombies from 24 to 16 and the Weakness round takes them from 24 to 22. Under the present lines, the far zombie would read 16 after Strength and still 16 after Weakness, and the mount would be dead. After the loop I repeat the existing `StrikeTest.orbs(1)` check, called exactly as before, to pin down that none of the later strikes killed anything. The final cleanup then only needs the two zombies, since the mount and rider are already gone.

The comment in `use` says the 20 ticks clear the weapon cooldown. It should also say that these are the player's ticks only, so a struck target keeps its protection between uses. That explains why the loop resets `f_19802_` and why leftover targets are a hazard. The loop's own comment needs to say that the reset now covers both zombies.

What the test should pin down: the first-round numbers stay exactly as they are. The Thrust round still shows the far zombie losing 5. Strength and Weakness now show 8 and 2 on both zombies. No target dies across the whole test. No existing check is loosened; the far zombie gains two assertions and the orb check gains a second point.

@@ -47,7 +47,8 @@
 
 	static void use(ServerPlayer p) {
 		// A strike sets WeaponCooldown to 20, and WeaponStatsTest shows it falls by one each tick,
-		// so 20 ticks bring it back to 0 before the next use.
+		// so 20 ticks bring it back to 0 before the next use. Only the player is ticked here, so a
+		// struck target keeps the hit protection its last hit gave it from one use to the next.
 		for (int i = 0; i < 20; i++)
 			Host.tick(p);
 		Host.use(p, InteractionHand.MAIN_HAND);
@@ -83,19 +84,31 @@
 		spear.m_41663_(KlstsWeaponsModEnchantments.THRUST.get(), 1);
 		use(p);
 		assertEquals(24 - 5, far.m_21223_());
+		// The mount has 2 health left and still carries the protection from the 8 it took, so a
+		// Strength strike of 11 would deal the 3 over that and kill it. The mount and its rider
+		// are done with, so they leave before the rounds below.
+		for (Mob m : new Mob[] {mount, rider})
+			m.m_146870_();
 		// Strength adds 3 and Weakness takes 3
 		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19613_)) {
-			// Health and the field below are reset each round, so the loss measured comes from
-			// this one strike alone.
-			near.m_21153_(24);
-			near.f_19802_ = 0;
+			// Health and the field below are reset each round for both zombies, so the loss
+			// measured comes from this one strike alone.
+			for (Mob m : new Mob[] {near, far}) {
+				m.m_21153_(24);
+				m.f_19802_ = 0;
+			}
 			p.m_7292_(new MobEffectInstance(effect, 100, 0));
 			use(p);
-			// Strength gives 5 + 3 = 8 and Weakness gives 5 - 3 = 2.
-			assertEquals(24 - (effect == MobEffects.f_19600_ ? 8 : 2), near.m_21223_());
+			// Strength gives 5 + 3 = 8 and Weakness gives 5 - 3 = 2, and Thrust carries the
+			// strike to the far zombie as well.
+			float dealt = effect == MobEffects.f_19600_ ? 8 : 2;
+			assertEquals(24 - dealt, near.m_21223_());
+			assertEquals(24 - dealt, far.m_21223_());
 			p.m_21195_(effect);
 		}
-		for (Mob m : new Mob[] {near, far, mount, rider})
+		// none of the later strikes killed a target either
+		assertEquals(0, StrikeTest.orbs(1));
+		for (Mob m : new Mob[] {near, far})
 			m.m_146870_();
 	}
 
